The indexed-items tag wrapper keeps the attributes given as strings in a map and evaluates them only at doStartTag. The setters for search environment, page size and page number instead apply any non-String value at once. Because of this, an expression deferred by an earlier call still overrides a later direct value for the same attribute. The evaluation order also rests on HashMap iteration, which has no defined order. The most recent setter call should decide each attribute's value, and deferred attributes should always be evaluated in one fixed order.

Today the wrapper has two paths for the three Object-typed attributes. When setSearchEnvironment, setPageSize or setPageNum receives a String, the string goes into mIdToValue under the keys 2, 4 or 5. Any other object is coerced right away and set on mWrapped, and the map is never touched. At doStartTag, evaluateExpressions walks the map's entry set and pushes every evaluated result onto mWrapped.

The gap is in the second path. Suppose a handler first gets setPageSize("${size}") and later gets setPageSize with an Integer 20. The first call leaves "${size}" in the map. The second call sets 20 on the wrapped tag at once, but it does not remove the map entry. When doStartTag runs, the stale expression is evaluated and overwrites the 20. With size bound to 50, the wrapped tag ends up with page size 50, although the last thing the caller asked for was 20. This can happen to a handler that is reused or driven directly from code. The reverse order has no such problem: a String after a direct value defers, and that value wins at doStartTag, which is correct. So the rule I want is simply that the last setter call wins, and the immediate branch has to honour it too.

The second weakness is admitted in a comment of its own: evaluateExpressions iterates a HashMap, and the comment says iteration order is unspecified. For small Integer keys the order is probably ascending in practice. That is an accident of the hash implementation, though, not a contract. Expressions can have side effects through functions or scoped lookups, so evaluating var, varTotalPages, searchEnvironment, startingCategory, pageSize and pageNum in one known sequence is worth guaranteeing.

One way to fix both would be to drop the map and keep one String field per attribute. But mIdToValue is a package-private field whose comment describes its contents, and something in the package may read it. Its value objects are Strings, so its serialized form is simple, and I would rather not change what it holds. I keep the map and keep its Integer keys 0 to 5 exactly as they are. I only change how the map is written and read.

The repeated blocks make the file awkward to fix in one place. Six setters each inline the same three lines to create the map and put a value into it, each with a bare numeric key. I introduce named key constants in the same order as the existing numbers. I add a private helper that defers an expression under a key, and another that discards one. The discard helper sets the map back to null when it becomes empty. That keeps the early return in evaluateExpressions as the fast path, and initWrapper already resets the field to null the same way.

In the immediate branches I coerce first and only then discard the deferred entry and call the wrapped setter. If coerce throws a JspException, the wrapper's state stays exactly as it was before the call, which matches what the current code leaves behind on failure. The String branches now call the defer helper with a cast to String. The instanceof check above the cast makes that cast safe.

For evaluation I replace the entry-set walk with a loop over the keys from the var key to the page-num key in ascending order. The attribute name and target type for each key now come from two small parallel arrays, so the evaluate call is written once. The per-attribute setter call moves into a switch in a separate apply method. The names "var", "varTotalPages", "searchEnvironment", "startingCategory", "pageSize" and "pageNum" and the target types String, String, SearchEnvironment, String, Integer, Integer are the same ones the current switch passes. Error messages from the evaluator therefore stay unchanged. The apply method declares JspException because the three wrapped setters are called today from methods that declare it, and I do not want to assume they never throw.

One edge case deserves care. setVar(null) currently puts a null value in the map, and evaluateExpressions then passes null to the evaluator. A plain get-and-skip-null would silently change that. I check containsKey instead and then get, so a null that was deferred is still handed to the evaluator as before.

With the keys now visited in order, the Iterator and Map imports are unused, so I remove them. HashMap, NumberTable and ExpressionEvaluatorManager stay. The key constants are private static final ints. They are usable as case labels, and nothing outside the class needs them, because the stored keys themselves have not changed.

Comments need mending in five places. The file header describes the Object setters and doStartTag, so it now says that a direct value drops an earlier deferred expression for the same attribute and that deferred strings are evaluated in attribute order. The mIdToValue comment says keys 0 to 5, which stays true, and that non-String objects never land there. That also stays true, but I add that passing one removes any entry for that attribute. The comment in evaluateExpressions about unspecified order becomes false, so I rewrite it. The example comments in setSearchEnvironment and setPageSize still describe the same keys and types, so only the sentence about bypassing the map changes and the setPageSize example gains a clause about replacing any pending expression.

Here are two worked examples. First take setPageSize("${size}") followed by setPageSize(Integer 20), with size equal to 50. Currently the wrapped page size is 20 until doStartTag and then 50. With the new lines, the second call removes key 4, the map becomes null if nothing else is deferred, doStartTag returns early from evaluation, and the page size stays 20. Second take setPageNum(Integer 3) followed by setPageNum("${n}") with n equal to 7. Both now and after the change, the wrapped tag ends with 7, because the later String is deferred and applied at doStartTag.

Nothing else that callers see changes. The setter signatures, what doStartTag returns, release and the other delegating methods all stay as they are. Apart from the fixed evaluation order, a caller notices a difference only when an Object setter is given a non-String value after a String for the same attribute.

A test should pin down the stale-expression case for each of the three Object setters: call with a String, then with a direct value, and check the wrapped value after doStartTag. It should also confirm that a String after a direct value still wins. To check the order, it can give all six attributes expressions that record when they are evaluated. A final case should make sure that release still clears any deferred entries.

@@ -2,9 +2,11 @@
  * Wraps an indexed-items JSP tag so its attributes can be expressions or ready objects. The var,
  * varTotalPages and startingCategory setters always defer their strings. The search-environment,
  * page-size and page-number setters defer only when handed a String; otherwise they coerce the
- * object to SearchEnvironment or Integer and apply it at once. doStartTag evaluates the deferred
- * strings with the page context stored by setPageContext, sets the typed results on the wrapped
- * handler and then starts it. release clears that state first.
+ * object to SearchEnvironment or Integer and apply it at once, discarding any expression deferred
+ * earlier for the same attribute, so the most recent setter call always decides the value.
+ * doStartTag evaluates the deferred strings in attribute order with the page context stored by
+ * setPageContext, sets the typed results on the wrapped handler and then starts it. release
+ * clears that state first.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -15,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,6 +27,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int KEY_VAR = 0;
+  private static final int KEY_VAR_TOTAL_PAGES = 1;
+  private static final int KEY_SEARCH_ENVIRONMENT = 2;
+  private static final int KEY_STARTING_CATEGORY = 3;
+  private static final int KEY_PAGE_SIZE = 4;
+  private static final int KEY_PAGE_NUM = 5;
+
+  /**
+   * Attribute names indexed by key, passed to the evaluator for its messages.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "var", "varTotalPages", "searchEnvironment", "startingCategory", "pageSize", "pageNum"
+  };
+
+  /**
+   * Target type of each attribute, indexed by key.
+   */
+  private static final Class[] ATTRIBUTE_TYPES = {
+    String.class, String.class, SearchEnvironment.class, String.class, Integer.class, Integer.class
+  };
+
   protected GetIndexedItemsTag mWrapped = _createWrapped();
 
   protected GetIndexedItemsTag _createWrapped() {
@@ -40,7 +61,7 @@
 
   /**
    * Holds only deferred String values, keyed 0 to 5; non-String objects passed to the Object
-   * setters never land here.
+   * setters never land here, and passing one removes any entry deferred for that attribute.
    */
   HashMap mIdToValue;
 
@@ -89,16 +110,12 @@
 
   public void setVar(String value)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    deferExpression(KEY_VAR, value);
   }
 
   public void setVarTotalPages(String value)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+    deferExpression(KEY_VAR_TOTAL_PAGES, value);
   }
 
   public void setSearchEnvironment(Object value)
@@ -107,35 +124,34 @@
     // A String is treated as an expression to resolve later, e.g. "${env}" is stored under key 2
     // and turned into a SearchEnvironment at doStartTag.
     if ((value instanceof String)) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(2), value);
+      deferExpression(KEY_SEARCH_ENVIRONMENT, (String)value);
     }
     else {
-      // Any other object is converted now and applied directly, bypassing the map.
-      this.mWrapped.setSearchEnvironment((SearchEnvironment)ExpressionEvaluatorManager.coerce(value, SearchEnvironment.class));
+      // Any other object is converted now and applied directly. It also drops an expression left
+      // by an earlier String call, so the most recent setter call decides the value.
+      SearchEnvironment env = (SearchEnvironment)ExpressionEvaluatorManager.coerce(value, SearchEnvironment.class);
+      discardExpression(KEY_SEARCH_ENVIRONMENT);
+      this.mWrapped.setSearchEnvironment(env);
     }
   }
 
   public void setStartingCategory(String value)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(3), value);
+    deferExpression(KEY_STARTING_CATEGORY, value);
   }
 
   public void setPageSize(Object value)
     throws JspException
   {
     // For example pageSize="${size}" is stored under key 4 and evaluated to an Integer later,
-    // while an Integer 20 is coerced and set right away.
+    // while an Integer 20 is coerced and set right away, replacing any pending expression.
     if ((value instanceof String)) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(4), value);
+      deferExpression(KEY_PAGE_SIZE, (String)value);
     }
     else {
-      this.mWrapped.setPageSize((Integer)ExpressionEvaluatorManager.coerce(value, Integer.class));
+      Integer pageSize = (Integer)ExpressionEvaluatorManager.coerce(value, Integer.class);
+      discardExpression(KEY_PAGE_SIZE);
+      this.mWrapped.setPageSize(pageSize);
     }
   }
 
@@ -145,12 +161,12 @@
     // Same split as setPageSize: a String waits for doStartTag, anything else is coerced to
     // Integer now.
     if ((value instanceof String)) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(5), value);
+      deferExpression(KEY_PAGE_NUM, (String)value);
     }
     else {
-      this.mWrapped.setPageNum((Integer)ExpressionEvaluatorManager.coerce(value, Integer.class));
+      Integer pageNum = (Integer)ExpressionEvaluatorManager.coerce(value, Integer.class);
+      discardExpression(KEY_PAGE_NUM);
+      this.mWrapped.setPageNum(pageNum);
     }
   }
 
@@ -168,29 +184,61 @@
       return;
     }
 
-    // Each case passes its target type to the evaluator, so keys 2, 4 and 5 yield
-    // SearchEnvironment or Integer rather than String; iteration order is unspecified.
-    for (Iterator iter = this.mIdToValue.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 1:
-        this.mWrapped.setVarTotalPages((String)ExpressionEvaluatorManager.evaluate("varTotalPages", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setSearchEnvironment((SearchEnvironment)ExpressionEvaluatorManager.evaluate("searchEnvironment", (String)entry.getValue(), SearchEnvironment.class, this, pageContext));
-        break;
-      case 3:
-        this.mWrapped.setStartingCategory((String)ExpressionEvaluatorManager.evaluate("startingCategory", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 4:
-        this.mWrapped.setPageSize((Integer)ExpressionEvaluatorManager.evaluate("pageSize", (String)entry.getValue(), Integer.class, this, pageContext));
-        break;
-      case 5:
-        this.mWrapped.setPageNum((Integer)ExpressionEvaluatorManager.evaluate("pageNum", (String)entry.getValue(), Integer.class, this, pageContext));
-      }
-    }
+    // Keys are visited in ascending order, so attributes are always evaluated in the same
+    // sequence whatever order the setters were called in. Each key is evaluated to its own
+    // target type, so keys 2, 4 and 5 yield SearchEnvironment or Integer rather than String.
+    for (int key = KEY_VAR; key <= KEY_PAGE_NUM; key++) {
+      Integer id = NumberTable.getInteger(key);
+      if (!this.mIdToValue.containsKey(id))
+        continue;
+      Object result = ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[key], (String)this.mIdToValue.get(id), ATTRIBUTE_TYPES[key], this, pageContext);
+      applyValue(key, result);
+    }
+  }
+
+  private void applyValue(int key, Object value)
+    throws JspException
+  {
+    switch (key) {
+    case KEY_VAR:
+      this.mWrapped.setVar((String)value);
+      break;
+    case KEY_VAR_TOTAL_PAGES:
+      this.mWrapped.setVarTotalPages((String)value);
+      break;
+    case KEY_SEARCH_ENVIRONMENT:
+      this.mWrapped.setSearchEnvironment((SearchEnvironment)value);
+      break;
+    case KEY_STARTING_CATEGORY:
+      this.mWrapped.setStartingCategory((String)value);
+      break;
+    case KEY_PAGE_SIZE:
+      this.mWrapped.setPageSize((Integer)value);
+      break;
+    case KEY_PAGE_NUM:
+      this.mWrapped.setPageNum((Integer)value);
+    }
+  }
+
+  /**
+   * Stores an expression for evaluation at doStartTag, replacing any earlier one for the key.
+   */
+  private void deferExpression(int key, String expression)
+  {
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(key), expression);
+  }
+
+  /**
+   * Forgets a pending expression for the key, so a value applied directly is not overwritten.
+   */
+  private void discardExpression(int key)
+  {
+    if (this.mIdToValue == null)
+      return;
+    this.mIdToValue.remove(NumberTable.getInteger(key));
+    if (this.mIdToValue.isEmpty())
+      this.mIdToValue = null;
   }
 }
